The load-more tests only ever idle the list after a jump to its end, so a list that asked for more at every stop would pass them all. The jump never checks that the last row came on screen, and it stops short once two header views are added. Please cover where and when the list asks: not at the top or midway, not while dragging or settling, correctly with header views, and again once loading is switched back on. Scrolling should also be shown never to trigger a refresh. Existing checks must stay.

The load-more cases rest on one helper, scrollToEnd, which jumps to position adapter.count + 1, lays the list out and reports SCROLL_STATE_IDLE. Every count of loadMoreCalls comes after that single move. So the tests say what happens at the end, but they never say what happens anywhere else.

That is a real hole, because asking at the end and only there is the behaviour that matters. Suppose the list asked for more on any idle state, wherever it stood, provided no load was running, loading was on and there was more to fetch. The first scrollToEnd would give one call, the repeat during the load would give none, and the one after loadMoreComplete would give the second. The assertions would be satisfied while a user at the top of the list triggered a load.

The second weakness is that the helper trusts its own jump. After scrollToPosition and layout it goes straight to reporting idle and looks at nothing. Where the expected count is zero, a jump that went nowhere looks exactly like a list that correctly stays silent.

The disabled case is where this probably bites. If switching loading off also takes away the entry below the rows, position count + 1 lies outside the list, and as far as I know LinearLayoutManager drops a pending position that is out of range. The list would then stay at the top and the zero would prove very little. I cannot be certain how XRecyclerView counts its items in that state, so I want a helper that holds either way.

Header views break the arithmetic too. The present comment explains the + 1 by the refresh header at position 0, but added header views also sit ahead of the rows. With 30 rows and two header views, the last row, row 29, is at position 1 + 2 + 29 = 32, while the present helper jumps to 31, which is row 28. The end would not be reached, and a test written on top of it would blame the list for the helper's mistake.

I therefore put the arithmetic in one place, positionOf, which adds the refresh header, getHeaderCount() and the row index. Without header views positionOf(30) is 31, the same position the helper uses today, so the existing cases still land where they did. With two header views row 29 maps to 32 and the position after it to 33.

For the jump itself I go in two steps. jumpToEnd first brings the last row in through scrollToRow, whose target is a row that exists whether or not anything follows it. Only then does it try one position further, so that whatever the list keeps below the rows is brought in when it is there. If that second position does not exist, the list should simply stay at the last row, which is still the end.

Each step is then checked by showsRow, which walks the children and looks for a TextView carrying the row's text that overlaps the list's height. I prefer the text to a position lookup, because the position is exactly what might be wrong: a mistaken offset would confirm itself. To keep the wording in one place, the adapter gets a small label method used both for binding and for the search. The literal "row 0" in the header test can stay as it is, which keeps one independent check on that wording.

Reporting the idle state moves into its own helper, stop. It keeps the direct call to onScrollStateChanged, since a jump reports no state of its own. Splitting movement from state is what makes the new cases possible: a test can stop somewhere other than the end, or stand at the end without having stopped. scrollToEnd remains as the combination, so the existing tests read as before.

For stopping short I choose the top, row 15 on the way down, and row 5 on the way back up after a load has completed. With 100 px rows on a 1000 px screen and 30 rows in all, these leave plenty of rows below the screen. I deliberately avoid testing one row before the last. The list may reasonably start loading slightly early, and the tests have no business fixing that margin without a stated rule. The midway stop also asserts that the last row is not showing, so the zero there has a clear meaning.

The growth case gets a similar check. After loadMoreComplete the adapter goes from 30 to 40 rows, and the present test moves directly to the new end. I first stop at row 29, the old end, and expect the count to remain 1, then scroll to the new end and expect 2. This would catch a list that remembered the former length. The comment there speaks of the next scroll reaching a new end, so it has to change with it.

For the scroll states, one test stands at the end and reports SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, expecting no call, then stops and expects one. The final call is essential: without it, the two zeros might only mean the list was in the wrong place. The disabled case follows the same idea by switching loading back on and expecting one call, and the no-more case leaves the end and returns before the reset to show that the state lasts.

The listener's onRefresh is empty today, so a refresh set off by mistake would pass unseen. I give it a counter of its own and assert zero at the end of the stopping-short and header-view tests, which between them move down, up and to the end. I do not assert it around reset, where the comment already says the refresh header is involved and where this question does not belong.

No existing assertion is weakened: every expected count stays, and scrollToEnd now fails by itself when the last row is missing. The comments at the top need to describe the new split between moving and stopping, and the class comment should say the list asks when it comes to rest at the end and that loading can be off. What still has to be confirmed by running is how the list lays out its last entry when loading is switched on again, though the helper's own check would point straight at that if it went wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives XRecyclerView under Robolectric with a 30-row adapter on a 1080x1000 layout and counts
- * onLoadMore calls. Each test gets a fresh list from setUp. scrollToEnd stands in for a user's
- * scroll: it jumps past the last row, lays out again and reports an idle scroll state, which is
- * where the list decides whether to ask for more.
+ * the listener's calls. Each test gets a fresh list from setUp. scrollToRow and jumpToEnd move the
+ * list, lay it out again and check that the wanted row is on screen; stop reports an idle scroll
+ * state, which is where the list decides whether to ask for more. scrollToEnd does both and stands
+ * in for a user's scroll.
  */
 package com.jcodecraeer.xrecyclerview;
 
@@ -33,7 +34,8 @@
 
 /**
  * XRecyclerView puts the refresh header and header views before the items and asks for more
- * once the end is reached, unless a load is running or there is no more.
+ * once it comes to rest at the end, unless a load is running, loading more is off or there is
+ * no more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,7 +59,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText("row " + position);
+            ((TextView) holder.itemView).setText(label(position));
+        }
+
+        static String label(int row) {
+            return "row " + row;
         }
 
         @Override
@@ -69,9 +75,13 @@
     private XRecyclerView list;
     private RowAdapter adapter;
     /**
-     * Incremented only by the listener's onLoadMore; onRefresh does nothing.
+     * Incremented only by the listener's onLoadMore.
      */
     private int loadMoreCalls;
+    /**
+     * Incremented only by the listener's onRefresh, which scrolling alone must never call.
+     */
+    private int refreshCalls;
 
     @Before
     public void setUp() {
@@ -83,6 +93,7 @@
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshCalls++;
             }
 
             @Override
@@ -104,12 +115,46 @@
         list.layout(0, 0, 1080, 1000);
     }
 
-    private void scrollToEnd() {
-        // count + 1 goes one past the last row, since the refresh header takes position 0.
-        list.scrollToPosition(adapter.count + 1);
-        layout();
+    /**
+     * The refresh header takes position 0 and the added header views follow it, ahead of row 0.
+     */
+    private int positionOf(int row) {
+        return 1 + list.getHeaderCount() + row;
+    }
+
+    private boolean showsRow(int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && child.getBottom() > 0 && child.getTop() < list.getHeight()
+                    && RowAdapter.label(row).contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(int row) {
+        list.scrollToPosition(positionOf(row));
+        layout();
+        assertTrue(RowAdapter.label(row) + " should be on screen", showsRow(row));
+    }
+
+    private void jumpToEnd() {
+        scrollToRow(adapter.count - 1);
+        // One position further brings in whatever the list keeps below the last row, if anything.
+        list.scrollToPosition(positionOf(adapter.count));
+        layout();
+        assertTrue("the last row should stay on screen", showsRow(adapter.count - 1));
+    }
+
+    private void stop() {
         // Called directly, as a jump with scrollToPosition reports no scroll state of its own.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void scrollToEnd() {
+        jumpToEnd();
+        stop();
     }
 
     @Test
@@ -129,6 +174,22 @@
     }
 
     @Test
+    public void endIsFoundBehindHeaderViews() {
+        list.addHeaderView(new TextView(list.getContext()));
+        list.addHeaderView(new TextView(list.getContext()));
+        layout();
+        assertEquals(2, list.getHeaderCount());
+
+        scrollToRow(15);
+        stop();
+        assertEquals(0, loadMoreCalls);
+
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
     public void reachingTheEndLoadsMoreOnceUntilComplete() {
         scrollToEnd();
         assertEquals(1, loadMoreCalls);
@@ -138,17 +199,59 @@
         assertEquals(1, loadMoreCalls);
 
         list.loadMoreComplete();
-        // 40 rows move the end further down, so the next scroll reaches a new end.
+        // 40 rows move the end further down, so stopping at the old end asks for nothing.
         adapter.count = 40;
         adapter.notifyDataSetChanged();
+        scrollToRow(29);
+        stop();
+        assertEquals(1, loadMoreCalls);
+
         scrollToEnd();
         assertEquals(2, loadMoreCalls);
+    }
+
+    @Test
+    public void stoppingShortOfTheEndAsksForNothing() {
+        // Still at the top, where setUp leaves the list.
+        stop();
+        assertEquals(0, loadMoreCalls);
+
+        scrollToRow(15);
+        assertFalse(showsRow(adapter.count - 1));
+        stop();
+        assertEquals(0, loadMoreCalls);
+
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
+
+        // With the load over, only the place keeps the list from asking on the way back up.
+        list.loadMoreComplete();
+        scrollToRow(5);
+        stop();
+        assertEquals(1, loadMoreCalls);
+        assertEquals(0, refreshCalls);
+    }
+
+    @Test
+    public void movingListAsksOnlyOnceItStops() {
+        jumpToEnd();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loadMoreCalls);
+
+        stop();
+        assertEquals(1, loadMoreCalls);
     }
 
     @Test
     public void noMoreStopsLoadingUntilReset() {
         list.setNoMore(true);
         assertTrue(list.isNoMore());
+        scrollToEnd();
+        assertEquals(0, loadMoreCalls);
+
+        // Leaving the end and coming back does not lift it; only reset does.
+        scrollToRow(5);
         scrollToEnd();
         assertEquals(0, loadMoreCalls);
 
@@ -166,5 +269,10 @@
         // With loading more off, reaching the end asks for nothing, not even the first time.
         scrollToEnd();
         assertEquals(0, loadMoreCalls);
+
+        // Switched back on, the same end asks, so the silence above came from the setting.
+        list.setLoadingMoreEnabled(true);
+        scrollToEnd();
+        assertEquals(1, loadMoreCalls);
     }
 }
